When the user closes the payment confirmation popup by tapping its root area instead of paying, the popup simply disappears and the screen that opened it is never told. Callers only hear about a confirmed payment, so they cannot react to a cancelled one: reset their own state, re-enable a buy button, or show a hint. I'd like an optional way for a caller to be notified when the popup is closed this way without paying. It must never fire after a payment was confirmed, and screens that don't opt in must behave exactly as they do now.

The popup has one listener type, OnPayConfirmListener, with a single onPayConfirm method. The submit button reaches it, gated by FastClickUtils and the pending flag. The root view's click handler only calls dismiss(), and the comment above it says so outright: tapping the root view closes the popup without calling the listener. The header comment repeats this. So the only outcome a caller can observe is a confirmed payment. Closing the popup looks the same to the caller as the popup still being open.

Every screen that opens the popup does the same thing. It builds it with an anonymous OnPayConfirmListener and keeps its own order data around to act on. Some keep the popup in a field (payPopup), others in a local. None of them can learn that the user backed out.

The obvious route is a second method on OnPayConfirmListener. I won't do that. Every caller implements the interface as an anonymous class, and a new abstract method would break all of them. A default method depends on the project's Java level and desugaring, which I'd rather not rely on here. Adding a constructor parameter has the same problem: every existing call site would have to change, and the constructor already takes nine arguments. So I'm adding a separate, small OnPayCancelListener interface with onPayCancel(), plus a public setter setOnPayCancelListener. Screens that want the notification call the setter after construction. Everyone else is untouched.

The listener lives in a field that starts null, and it is read only at click time. That means it doesn't matter that setListeners probably runs during the base class construction, before the setter can be called. What matters is that the field is set before the user taps, and a caller sets it right after new PayConfirmPopup(...), long before any tap.

In the root click handler I keep dismiss() as the first action and notify afterwards. The caller then sees the popup already closed when onPayCancel runs, which suits reactions like showing a toast or restoring a button. The notification is guarded by both a null check and pending. pending is cleared only after an accepted pay tap, so a cancel can never be reported on an instance whose payment was confirmed. That submit path also dismisses the popup, so in practice the root view can't be tapped again afterwards. The guard makes the promise explicit anyway. Passing null to the setter turns the notification off again.

Scope is only the root-view tap. Other ways the popup might close, such as a back press or whatever BasePopupWindow does on an outside touch, probably go through the base class and are not handled here. I'll say so in the setter's comment rather than imply more. Both comments that currently claim the root tap dismisses "without notifying" become wrong. I'll rewrite them to say the confirm listener is still not called, but the optional cancel listener is.

An example: a screen opens the popup with orderType 2 and a chapter price, then the user taps the root area. Today the popup closes, nothing else happens, and the screen's state stays as if payment were pending. With a cancel listener set, the popup closes and onPayCancel is called exactly once. A screen that never calls the setter sees exactly today's behaviour. A second case: the user taps submit, FastClickUtils allows it, onPayConfirm runs, the popup dismisses, and pending becomes false. Any later root tap on that instance finds pending false and does not report a cancel.

A test should pin four things down. A root tap with a registered cancel listener calls onPayCancel once and never calls onPayConfirm. A root tap without one only dismisses. After an accepted submit, a root tap does not call onPayCancel. Setting the listener back to null stops the notification. The submit path, including its two toasts and the at-most-once behaviour, is not touched.

@@ -3,7 +3,8 @@
  * the strings given to the constructor, and adjusts the title and visible rows by orderType. It
  * calls onPayConfirm at most once when submit is pressed. The constructor stores the values and
  * then calls initData, which writes into the views that findViews assigned. Submit is gated by
- * FastClickUtils and the pending flag, and a tap on the root view dismisses without notifying.
+ * FastClickUtils and the pending flag. A tap on the root view dismisses without calling
+ * onPayConfirm, and reports the cancel to an optional OnPayCancelListener while unpaid.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -51,6 +52,10 @@
     private boolean pending = true;
     private RelativeLayout rootView;
     private TextView couponText;
+    /**
+     * Optional; told when the popup is closed from the root view without paying. Null by default.
+     */
+    private OnPayCancelListener cancelListener;
 
     public PayConfirmPopup(Context context, String orderName, String price, String couponPrice, String originalPrice, String discount, String coinAmount, int orderType, OnPayConfirmListener listener) {
         super(context);
@@ -65,6 +70,15 @@
         this.orderType = orderType;
         // Called here, after every field above is set, because initData reads them all.
         initData();
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the popup by tapping the root view
+     * instead of paying. Pass null to stop listening. It is never called once onPayConfirm has
+     * fired on this instance. Other ways of closing the popup are not reported here.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -122,11 +136,15 @@
 
     @Override
     protected void setListeners() {
-        // Tapping anywhere on the root view closes the popup without calling the listener.
+        // Tapping anywhere on the root view closes the popup without calling onPayConfirm. If a
+        // cancel listener is set and payment has not been confirmed, it is told after dismissing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null && pending) {
+                    cancelListener.onPayCancel();
+                }
             }
         });
 
@@ -186,4 +204,11 @@
         void onPayConfirm();
     }
 
+    /**
+     * Told when the popup is closed from the root view without paying.
+     */
+    public interface OnPayCancelListener{
+        void onPayCancel();
+    }
+
 }
